A view whose text mixes ordinary and rare ideographs is drawn entirely in the primary font. Only a view holding a single rare character gets the extended one, so a rare character beside any other text is left to a font that does not cover it.

Within such text, each rare ideograph should use the extended font and the rest the primary one, in both normal and bold. Characters must stay unchanged, though a view's text may come back styled rather than plain. Views reset to the system font should lose that styling. Single-character views should look as they do now.

The choice between the two fonts is made once per view. Both applyTypefaces and applyBoldTypefaces take the trimmed text, ask ScreenUtils how many characters it has, and compare against the CjkRanges checks only when the answer is exactly one. Everything else lands in the outer else branch, which sets primaryTypeface and looks no further. A typeface set on a TextView covers all of its text, so that branch cannot do right by a string that needs two fonts.

Take a view holding U+5929 followed by U+20000. ScreenUtils should count two characters, so the present code goes to the outer else and sets primaryTypeface. The second character belongs to Extension B, which the ladder sends to extendTypeface when it stands alone. In the pair it is left to the primary font, and the user probably gets a substitute glyph from the platform or an empty box. The same character is drawn properly in one view and not in another, purely because of its neighbour.

The platform's way to vary the font inside one view is a span, so the outer else branch keeps setting primaryTypeface and then places a span with the extended typeface on each rare ideograph. For the pair above, the view still gets primaryTypeface. U+5929 occupies index 0 and gets nothing, while U+20000 is a surrogate pair at indices 1 and 2, so its span runs from 1 to 3. Walking by code point is essential here, because a walk by char would test half a pair against the ranges and never match.

The other route the code suggests is to switch the whole view to extendTypeface as soon as one rare character turns up. That only moves the problem: the extended file is meant for rarer ideographs, and the ordinary characters beside them would probably be the ones missing. Splitting the text over several views would push the work onto callers, who today pass a view and expect the right font.

I need a small span class of my own. The framework's TypefaceSpan only accepts a Typeface object from API 28 on, and I do not want this feature to depend on the app's minimum version. A MetricAffectingSpan is the right base because a different font changes glyph widths as well as drawing, so it has to take part in both measuring and drawing. If it only drew, line breaks and widths would be computed with the wrong font.

Bold needs some thought. The bold method calls setTypeface with Typeface.BOLD, and on current platforms the resulting style travels with the typeface in the paint. A span that simply put the plain extendTypeface there would draw rare characters in normal weight among bold neighbours. So the span reads the style of the typeface already in the paint, asks Typeface.create for the extended one in that style, and sets the result. The same span then serves both methods without a flag, and a paint with no typeface counts as normal style.

Both ladders spell out the same range checks, and the scan over the text needs that decision too. A third copy would be an invitation for them to drift apart, so I move the question of whether a code point is extended into one helper and let all three places ask it. The order matters: the basic block and Extension A are tested first today, so they win if a range should ever overlap, and the helper keeps that by answering false for them before it looks at the extra range and Extensions B to G.

Single-character views keep their path. U+9FB0 alone goes to extendTypeface through the extra range today, and the helper answers true for it, so the same setTypeface call runs. U+5929 alone and a Latin letter alone get primaryTypeface, as now. No span is placed on those views, since a typeface on the whole view already covers one character, including one padded with spaces.

I leave the two apply methods separate even though they now look very alike. The plain one uses the one-argument setTypeface and the bold one uses the two-argument form. Passing Typeface.NORMAL through a merged method would also reset fake bold and skew on the paint, which the one-argument call does not do. That is a difference nobody is asking for, and the shared helpers already remove the part worth sharing.

Applying the font twice to the same view must not pile up spans. The helper therefore first removes any of its own spans and then places fresh ones, and it leaves spans of other kinds alone. The same removal is needed where the font files are missing: both public methods reset the view to the default typeface there, and leftover spans would keep drawing a few characters in a font that is supposed to be gone. In that case the helper is told only to clear.

How the spans reach the view depends on what getText returns. If it is a Spannable, as in an EditText, I change it in place, which leaves the cursor alone and does not fire text watchers. Otherwise I copy it into a SpannableString and hand that back with setText, but only if a span was actually placed or removed. Text made of common characters therefore never sees an extra setText, which keeps the usual case as cheap as a scan.

There is a consequence for callers: after the call, getText on a mixed view may return styled text instead of a String. Its toString gives the same characters, but a cast to String or an equals against one would stop working. The word and radical screens pass views such as textBigWord and labelView to applyFont, and it still has to be checked that nothing there relies on a plain String afterwards. A text watcher on a plain TextView that itself calls applyFont would loop on mixed text, and PrecomputedText refuses spans that affect metrics; I expect neither in this app, but both deserve a quick search.

If the extended file fails to load, extendTypeface is null. The ladder then hands null to setTypeface for a lone rare character, and that stays. For mixed text I ask for no marking in that case, so the view is simply drawn with primaryTypeface as it is today. A view with empty text and only a hint also reaches the outer else; the scan finds nothing and the hint is drawn with the primary font as before.

Tests should pin the pair U+5929, U+20000: one span, from 1 to 3, primaryTypeface on the view, and unchanged characters. A second call on that view must still leave exactly one span. Further cases are text with only common characters, which must carry no span, a lone U+9FB0 and a lone U+20000 with the extended typeface on the whole view, and the pair in bold, where the paint after the span must report a bold style. Finally, a marked view passed in while the font files are missing must come out with no span of ours.

@@ -2,15 +2,20 @@
  * Sets typefaces on TextViews from two font files that FontManager locates: a primary font and an
  * extended one for rarer ideographs. When both files exist, each view's trimmed text is inspected.
  * A view holding a single character from the extended ranges gets the extended typeface, and every
- * other view with text or a hint gets the primary one. Without the files, every view is reset to
- * the platform default. Both Typeface objects are loaded on first need and cached in static fields
+ * other view with text or a hint gets the primary one, with spans that draw the extended ideographs
+ * in longer text with the extended typeface. Without the files, every view is reset to the platform
+ * default and loses those spans. Both Typeface objects are loaded on first need and cached in static fields
  * shared by all callers, and null views are reported to DebugChecker and skipped.
  */
 package com.ixlavan.shuowen.utils.font;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import com.ixlavan.shuowen.utils.DebugChecker;
@@ -43,6 +48,7 @@
                     DebugChecker.throwIfDebuggable();
                 } else {
                     textView.setTypeface(null);
+                    updateExtendedSpans(textView, false);
                 }
             }
         }
@@ -58,6 +64,7 @@
                     DebugChecker.throwIfDebuggable();
                 } else {
                     textView.setTypeface(null, Typeface.BOLD);
+                    updateExtendedSpans(textView, false);
                 }
             }
         }
@@ -109,33 +116,22 @@
             // 文字和 hint 都为空的 TextView 无需变更字体
             if (!TextUtils.isEmpty(valueString) || !TextUtils.isEmpty(tv.getHint())) {
                 int codePointCount = ScreenUtils.getCharCount(valueString.toString());
-                // Only a view whose trimmed text ScreenUtils counts as exactly one character is
-                // checked against the ranges. Text of any other length, or empty text with a hint,
-                // gets the primary typeface.
+                // Only a view whose trimmed text ScreenUtils counts as exactly one character can
+                // get the extended typeface as a whole. Text of any other length, or empty text
+                // with a hint, gets the primary typeface plus spans on its extended ideographs.
                 if (codePointCount == 1) {
                     int codePointAt = ScreenUtils.getFirstCodePoint(valueString.toString());
                     // Example: U+5929 falls in the basic block and gets the primary typeface.
                     // U+9FB0 lies in the range just after that block and U+20000 in Extension B,
                     // so both get the extended one. A Latin letter falls through to primary.
-                    if (CjkRanges.isCjkUnified(codePointAt) || CjkRanges.isCjkExtA(codePointAt)) {
-                        // normal
-                        tv.setTypeface(primaryTypeface);
-                    } else if (CjkRanges.isCjkExtraRange(codePointAt)) {
-                        // extend
-                        tv.setTypeface(extendTypeface);
-                    } else if (CjkRanges.isCjkExtB(codePointAt) ||
-                            CjkRanges.isCjkExtC(codePointAt) ||
-                            CjkRanges.isCjkExtD(codePointAt) ||
-                            CjkRanges.isCjkExtE(codePointAt) ||
-                            CjkRanges.isCjkExtF(codePointAt) ||
-                            CjkRanges.isCjkExtG(codePointAt)) {
-// extend
+                    if (isExtended(codePointAt)) {
                         tv.setTypeface(extendTypeface);
                     } else {
                         tv.setTypeface(primaryTypeface);
                     }
                 } else {
                     tv.setTypeface(primaryTypeface);
+                    updateExtendedSpans(tv, extendTypeface != null);
                 }
             }
         }
@@ -143,7 +139,7 @@
 
     /**
      * Makes the same choice of typeface as applyTypefaces, passing Typeface.BOLD so each chosen
-     * font is rendered bold.
+     * font is rendered bold. Spans in longer text take the bold style over from the paint.
      */
     private static void applyBoldTypefaces(TextView... values) {
         loadTypefaces();
@@ -158,26 +154,84 @@
                 int codePointCount = ScreenUtils.getCharCount(valueString.toString());
                 if (codePointCount == 1) {
                     int codePointAt = ScreenUtils.getFirstCodePoint(valueString.toString());
-                    if (CjkRanges.isCjkUnified(codePointAt) || CjkRanges.isCjkExtA(codePointAt)) {
-                        // normal
-                        tv.setTypeface(primaryTypeface, Typeface.BOLD);
-                    } else if (CjkRanges.isCjkExtraRange(codePointAt)) {
-                        tv.setTypeface(extendTypeface, Typeface.BOLD);
-                    } else if (CjkRanges.isCjkExtB(codePointAt) ||
-                            CjkRanges.isCjkExtC(codePointAt) ||
-                            CjkRanges.isCjkExtD(codePointAt) ||
-                            CjkRanges.isCjkExtE(codePointAt) ||
-                            CjkRanges.isCjkExtF(codePointAt) ||
-                            CjkRanges.isCjkExtG(codePointAt)) {
-                        // extend
+                    if (isExtended(codePointAt)) {
                         tv.setTypeface(extendTypeface, Typeface.BOLD);
                     } else {
                         tv.setTypeface(primaryTypeface, Typeface.BOLD);
                     }
                 } else {
                     tv.setTypeface(primaryTypeface, Typeface.BOLD);
-                }
-            }
+                    updateExtendedSpans(tv, extendTypeface != null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a code point needs the extended typeface. The basic block and Extension A are
+     * tested first and always stay with the primary one.
+     */
+    private static boolean isExtended(int codePoint) {
+        if (CjkRanges.isCjkUnified(codePoint) || CjkRanges.isCjkExtA(codePoint)) {
+            return false;
+        }
+        return CjkRanges.isCjkExtraRange(codePoint) ||
+                CjkRanges.isCjkExtB(codePoint) ||
+                CjkRanges.isCjkExtC(codePoint) ||
+                CjkRanges.isCjkExtD(codePoint) ||
+                CjkRanges.isCjkExtE(codePoint) ||
+                CjkRanges.isCjkExtF(codePoint) ||
+                CjkRanges.isCjkExtG(codePoint);
+    }
+
+    /**
+     * Removes the spans of an earlier call and, if mark is true, puts a new one on each extended
+     * ideograph. Text that is not Spannable is copied, and set again only if a span changed.
+     */
+    private static void updateExtendedSpans(TextView tv, boolean mark) {
+        CharSequence text = tv.getText();
+        Spannable target = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        boolean changed = false;
+        for (ExtendedSpan span : target.getSpans(0, target.length(), ExtendedSpan.class)) {
+            target.removeSpan(span);
+            changed = true;
+        }
+        int index = 0;
+        while (mark && index < target.length()) {
+            int codePoint = Character.codePointAt(target, index);
+            int end = index + Character.charCount(codePoint);
+            if (isExtended(codePoint)) {
+                target.setSpan(new ExtendedSpan(extendTypeface), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+            }
+            index = end;
+        }
+        if (changed && target != text) {
+            tv.setText(target);
+        }
+    }
+
+    /**
+     * Measures and draws its text with the given typeface, in the style the paint already has.
+     */
+    private static class ExtendedSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        ExtendedSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            Typeface current = paint.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            paint.setTypeface(Typeface.create(typeface, style));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
         }
     }
 }
